When the status or settings endpoint of the leader mailbox answers without a data element, for example because the request was refused, the screen never sees the server's explanation. The reply fails while being read and the view is handed the text of a null-pointer failure instead. The list request already falls back to the server's message in that case. Status and settings replies should do the same. The three requests also each repeat the same error and exception handling, and that shared handling should live in one place so the three cannot drift apart.

The presenter makes three requests: the mailbox status, a settings change, and a page of the mailbox list. Each one builds an anonymous StringCallback with the same two pieces. onError passes e.getMessage() to view.showmsg. onResponse wraps its parsing in a try block whose catch prints the stack trace and passes ex.getMessage() to view.showmsg. Only the few lines inside each try block differ.

Those differences are where the gap is. The status handler reads JsonAnalysis.getJson(response).getData(), calls toString() on it and parses the result as IsStarted. If the reply has no data, getData() returns null and toString() throws a NullPointerException. The catch then shows that exception's message, which means nothing to a user and may well be null. The settings handler passes JsonAnalysis.getData(response) straight to Gson. The list handler's own comment says Gson returns null for a null or empty data string, so a settings reply without data gives a null IsStarted, and the next call, getIs_started(), fails the same way. In both cases the message the server sent is lost.

The list handler already covers this. When its parsed LeaderEmailBox is null, it shows JsonAnalysis.getJson(string).getMessage() and returns. The two status-style handlers should use that same fallback, so all three endpoints report a reply without data the same way.

Take a reply whose data is null and whose message is "no permission". Today the status request ends in showmsg with a null-pointer message, and so does the settings request. After the change both end in showmsg("no permission"), which is what the list request already does for the same reply. A normal settings reply whose data is {"is_started":0} gives view.isStarted(false, "setting") today and will give exactly the same afterwards. The comparison stays getIs_started() == 1, so 1 means started and every other value means not started.

I could add the null check twice, once in each status-style handler. But both handlers already end in the same few lines: compare is_started with 1, call view.isStarted with the right second argument, and now also fall back to the server's message. So I put that in one private method, showStatus. It takes the parsed IsStarted, the raw response for the fallback message, and the source string. Each caller passes its own string, "isstart" or "setting", so the values the view switches on stay exactly as they are.

Each endpoint keeps its own way of extracting data. The status request still goes through getJson(...).getData().toString(), and the settings request still uses getData(response). I do not know for certain that both paths give the same string for every reply shape. Merging them could change how an unusual reply parses, which the task does not ask for. The only new step in the status path is to read getData() into an Object and skip parsing when it is null. Holding it as Object is safe, because the existing code already calls toString() on it, so it must be a reference type.

For the repeated callback code I add a private abstract inner class, ViewCallback, that extends StringCallback. Its onError shows e.getMessage() without printing the trace, just as all three onError methods do today. Its onResponse calls an abstract handle(String) inside the try block and keeps the same catch: printStackTrace followed by view.showmsg(ex.getMessage()). Each request then supplies only its handle body. The class is non-static, so it reaches the presenter's view field directly, as the anonymous classes do now. The anonymous callbacks override only onError and onResponse, so those are probably the only abstract methods StringCallback declares, and subclassing it in one named class should compile the same way. I declare handle with throws Exception so a handler body never needs its own try block. Anything it throws still lands in the shared catch.

An alternative is a single generic callback that takes a Class and a Consumer-style lambda. That would fight the file's style, since the file uses anonymous classes throughout and does not seem to rely on lambdas or functional interfaces. An abstract inner class with one method keeps the anonymous-class shape at each call site and needs no new imports. Call, Gson, JsonAnalysis and IsStarted are all already imported.

The list handler moves into handle unchanged. It still reads JsonAnalysis.getData(string), parses LeaderEmailBox, falls back to the server's message when the result is null, and otherwise calls view.setEmailList. Its request still sends page and page_size as query parameters and is still tagged with the view. None of the URLs, parameters or tags change, and cancleHttp still cancels by the view tag, so cancelling drops all three requests exactly as before.

Edge cases. If the server sends neither data nor message, the fallback calls showmsg with whatever getMessage() returns, probably null. That is no worse than the null-pointer message shown today. If data is present but malformed, Gson throws and the shared catch shows the parse error as before. If data is an empty object, Gson gives an IsStarted whose is_started is probably the field's default, which is not 1, so the view hears "not started". That is also the behaviour today. The early return in showStatus means the view never receives isStarted for a reply without data. That matches the list path, where setEmailList is not called in that case.

The activity builds the presenter with new LeaderEmailBoxPresenter(this). The constructor and every public method keep their signatures, so that call site and the contract are untouched. The view sees exactly one behaviour change: status and settings replies without data now produce showmsg with the server's text instead of an exception message. The header comment should say this, because it is now a rule for all three endpoints. The inline comments in isStarted that describe the is_started rule and the round trip through toString() move to where that logic now lives.

Tests should cover these cases. A status reply and a settings reply whose data is null both produce showmsg with the reply's message and no call to isStarted. A reply with is_started 1 produces isStarted(true, ...) with the right tag for its endpoint, and a reply with 0 produces isStarted(false, ...). A malformed data string still reaches showmsg with the parser's message. An onError still forwards the exception's message. For the list, a null data still shows the server message and a valid page still reaches setEmailList with the parsed box.

Finally, the header comment currently says every failure reaches the view through showmsg. That stays true, and I extend it to say that a reply without data, on any of the three endpoints, shows the server's message in place of a status or a list.

@@ -3,7 +3,8 @@
  * view. Status and setting changes both end in view.isStarted, with "isstart" or "setting" as the
  * second argument; list pages end in view.setEmailList. Every request is tagged with the view, so
  * cancleHttp drops all of them at once. Every failure, whether network or parsing, reaches the
- * view through showmsg.
+ * view through showmsg. A reply without data, on any of the three endpoints, shows the server's
+ * message instead of a status or a list.
  */
 package com.lorverio.core.mvp.ui.kendergartenleaderemail;
 
@@ -38,29 +39,15 @@
                 .url(URLS.url_head + "/mailbox/status")
                 .tag(view)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ViewCallback() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        view.showmsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Parse failures are printed and their message is shown by the view.
-                        try {
-                            Gson gson = new Gson();
-                            // The data element is turned back into a JSON string and parsed.
-                            // is_started 1 means started, and any other value means not started.
-                            IsStarted isStarted = gson.fromJson(JsonAnalysis.getJson(response).getData().toString(), IsStarted.class);
-                            if (isStarted.getIs_started() == 1) {
-                                view.isStarted(true, "isstart");
-                            } else {
-                                view.isStarted(false, "isstart");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.showmsg(ex.getMessage());
-                        }
+                    protected void handle(String response) {
+                        Gson gson = new Gson();
+                        // The data element is turned back into a JSON string and parsed;
+                        // a reply without data leaves the status null.
+                        Object data = JsonAnalysis.getJson(response).getData();
+                        IsStarted isStarted = data == null ? null : gson.fromJson(data.toString(), IsStarted.class);
+                        showStatus(isStarted, response, "isstart");
                     }
                 });
     }
@@ -72,28 +59,13 @@
                 .addParams("opt", open)
                 .tag(view)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ViewCallback() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        view.showmsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            // Parses the data directly; failures are shown by the view, as in isStarted.
-                            IsStarted isStarted = gson.fromJson(JsonAnalysis.getData(response), IsStarted.class);
-                            if (isStarted.getIs_started() == 1) {
-                                view.isStarted(true, "setting");
-                            } else {
-                                view.isStarted(false, "setting");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.showmsg(ex.getMessage());
-                        }
-
+                    protected void handle(String response) {
+                        Gson gson = new Gson();
+                        // Parses the data directly; Gson gives null when the reply has no data.
+                        IsStarted isStarted = gson.fromJson(JsonAnalysis.getData(response), IsStarted.class);
+                        showStatus(isStarted, response, "setting");
                     }
                 });
     }
@@ -110,31 +82,19 @@
                 .params(params)
                 .tag(view)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ViewCallback() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        view.showmsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String string) {
-
-                        try {
-                            String emailBox = JsonAnalysis.getData(string);
-                            Gson gson = new Gson();
-                           LeaderEmailBox leaderEmailBox = gson.fromJson(emailBox, LeaderEmailBox.class);
-                            // Gson returns null for a null or empty data string, so the server's
-                            // message is shown instead of a list.
-                            if (leaderEmailBox == null) {
-                                view.showmsg(JsonAnalysis.getJson(string).getMessage());
-                                return;
-                            }
+                    protected void handle(String string) {
+                        String emailBox = JsonAnalysis.getData(string);
+                        Gson gson = new Gson();
+                        LeaderEmailBox leaderEmailBox = gson.fromJson(emailBox, LeaderEmailBox.class);
+                        // Gson returns null for a null or empty data string, so the server's
+                        // message is shown instead of a list.
+                        if (leaderEmailBox == null) {
+                            view.showmsg(JsonAnalysis.getJson(string).getMessage());
+                            return;
+                        }
                         view.setEmailList(leaderEmailBox);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            view.showmsg(ex.getMessage());
-                        }
-
                     }
                 });
 
@@ -144,4 +104,39 @@
     public void cancleHttp() {
         OkHttpUtils.getInstance().cancelTag(view);
     }
+
+    /**
+     * Shows the status from a status or settings reply, or the server's message when the reply
+     * carries no data. is_started 1 means started, and any other value means not started.
+     */
+    private void showStatus(IsStarted isStarted, String response, String source) {
+        if (isStarted == null) {
+            view.showmsg(JsonAnalysis.getJson(response).getMessage());
+            return;
+        }
+        view.isStarted(isStarted.getIs_started() == 1, source);
+    }
+
+    /**
+     * Callback shared by all mailbox requests: the message of a network failure is shown by the
+     * view, and any exception thrown while handling the reply is printed and its message shown.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            view.showmsg(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                handle(response);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                view.showmsg(ex.getMessage());
+            }
+        }
+
+        protected abstract void handle(String response) throws Exception;
+    }
 }
